When the app starts without a network, the app status request fails, the audit status falls to false, and nothing tries again once the connection returns. The user stays on the login page, even with a saved token, until the app is restarted.

Startup that got no answer should be made up for as soon as the network is back. The user should be carried onward only from the first page or the one-key login page; anywhere else the status is refreshed silently. Startup attempts must not overlap, outlive the activity, or open one-key login on top of itself.

The login bootstrap runs once per call and then forgets how it went. Inside the IO block, any exception from the status request lands in a catch that clears the temp token, sets auditStatus to false and logs. The block does evaluate to true or false, but nobody reads that value, so the code after it goes on identically whether the server refused, the server agreed or there was no network at all. The activity already hears about connectivity: onDisconnected shows a toast, while onConnected has an empty body. So the event that could repair a failed start arrives and is dropped.

The first thing to settle is what counts as a failed start. A reply with ret "1", or ret "0" with an appInfo status of "1", is an answer: the server has spoken, and asking again because a phone moved to another network gains nothing. Only a thrown exception means that no usable answer came. I therefore want the status step to return true for any processed reply and false only from the catch. That differs from the Boolean the block produces today, which also yields false for a refusal.

Take a cold start in airplane mode with a saved token "abc". Today the request throws, the temp token becomes "", auditStatus becomes false, and checkToken("abc") is called. Offline, that check probably ends with some code other than "0", which the observer turns into one-key login. When the network returns, onConnected does nothing, so the user sits there with a good token and a false audit status.

With the new behaviour the same start goes through the same steps, but statusMissing stays true. When onConnected fires, it calls loginInit with retry set to true. The status is fetched again, the current destination is navigation_onekey_login, so checkToken("abc") runs a second time, and an errcode of "0" opens home. If statusMissing is false, as after a normal online start, onConnected returns at once, so switching between mobile data and wireless costs no request.

Simply calling loginInit from onConnected would be shorter, but it would be rude. The status request can fail for a server reason while the user carries on, and a later connectivity event would then pull them out of whatever they are doing. Someone on navigation_sms when the network comes back is probably halfway through typing a code. For them the retry refreshes the temp token and auditStatus and then stops. Only navigation_first_page and navigation_onekey_login are treated as places where a bootstrap leaves people waiting. I check the destination after the fetch rather than when the event arrives, because the user can move while the request is in flight.

There is a trap in that rule. Suppose an ordinary run is in flight when the network changes, and the retry replaces it. If the retry only looked at the destination, a run begun from some other page, which always routes today, would lose its navigation and strand the user. So I keep a separate routeOwed flag: a non-retry call sets it, and it is cleared only when a run actually reaches the token decision. A retry that takes over an unfinished run inherits the duty to route, and a retry after a finished one does not.

That also explains why statusMissing becomes true at the start of each run rather than only on failure. If the connection returns during a request that is about to fail, waiting for the failure would miss the event, and there may not be another one. Marking the status as missing up front means onConnected restarts the attempt on the fresh connection. The price is that a request which would have succeeded is sometimes repeated, which seems cheap for a single status call.

Replacing a run needs a handle on it. At present each call builds a CoroutineScope on the Main dispatcher and drops the result, so nothing can stop it and two calls would both go on to navigate. I store the Job, cancel the previous one when a new run begins, and cancel the last one in onDestroy after the network listener is unregistered, so that no event can start another in between. The scope itself stays as it is; moving to a different scope type would add a dependency question without helping here.

Cancellation interacts badly with the broad catch. A cancelled run would fall into it, clear the temp token and set auditStatus to false, possibly after its replacement had stored a good answer. I could catch the cancellation exception separately and rethrow it, but a timeout inside the request helper, if it uses the coroutine one, would look like a cancellation too and would end the run without routing. Calling ensureActive first in the existing catch asks the right question: is this run itself still wanted? If not, it ends there; if so, every failure is handled as today.

For the same reason, the results are stored after the IO section returns instead of inside it. If the helper blocks, a cancelled request can still finish on its own thread, and with the present arrangement it would write over newer values. Storing on the main thread, where the runs are also replaced, removes that race as long as the connectivity callbacks arrive there too, which is probably the case but worth confirming. The writes are probably small preference values, so doing them on the main thread should be harmless.

I keep the storing inside the try. A reply with ret "0" and status "0" but without a token could make setTempToken throw, and today that is caught and treated as a failure. Moving it outside would turn a malformed reply into a crash. The two refusal paths do the same work apart from the errinfo log, so they collapse into one branch that still logs only when ret is not "0".

A retry makes one further flaw easy to hit. With an empty token, or one the server rejects, the user is already on one-key login when the second attempt decides to send them there, and a plain navigate would stack another copy. Both the empty-token branch and the token result observer need the same check, so they share one small helper that does nothing when that page is current. From any other destination it navigates exactly as before.

What stays put matters as well. The public navController function, which the accelerator view model uses to open its screen, is untouched, and a call to loginInit without an argument still fetches and then routes. One gap remains: if the status answer arrives and the network drops before the token check, statusMissing is false and no retry follows. Covering that would need knowledge of how the login view model reports failures, so I leave it out.

A test should pin down the decisions rather than the wiring. A failed status request followed by onConnected on one-key login should trigger a second request and a second token check; the same on navigation_sms should trigger only the request. A reply with ret "1" should leave onConnected idle. An ordinary run interrupted by onConnected should still route once, and only once. With an empty token, a retry on one-key login should leave the back stack as it is. Finally, destroying the activity during a request should produce no navigation and no change to auditStatus.

@@ -3,7 +3,8 @@
  * back-press policy and a floating accelerator panel to destination changes. On a fresh start it
  * initialises the accelerator view model, update checks and the download manager. It then runs a
  * login bootstrap that fetches the app status on the IO dispatcher before checking the cached
- * token on the main thread. The token check, user agreement, login status and accelerator window
+ * token on the main thread. A bootstrap that got no answer runs again when the network returns.
+ * The token check, user agreement, login status and accelerator window
  * state each report through a LiveData observer registered in initObserve, and each observer picks
  * the next destination.
  */
@@ -32,8 +33,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.safframework.log.L
 import com.umeng.analytics.MobclickAgent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.bean.NetGetAppStatus
@@ -186,56 +190,90 @@
 
     var exitTime : Long = 0
 
-    // Fetches the app audit status, then validates the cached login token
-    private fun loginInit(){
-
-        // Using the Main dispatcher lets the navigation after the IO block run on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO){
-                try {
-                    // A response that is not a JsonObject fails the cast and, like any network
-                    // error, ends up in the catch block.
-                    val response = RetrofitApiCallHelper.call(
-                        apiService.getAppStatus("release")
-                    ) as JsonObject
-                    val respCheck = Gson().fromJson(
-                        response,
-                        NetGetAppStatus::class.java)
-                    // Only ret "0" together with appInfo.status "0" stores the returned token and
-                    // sets auditStatus true. For example, ret "0" with status "1", ret "1", or a
-                    // thrown exception each clear the temp token and set auditStatus false.
-                    if(respCheck.ret=="0"){
-                        if(respCheck.appInfo?.status=="0"){
-                            CacheUtil.setTempToken(respCheck.appInfo!!.token)
-                            CacheUtil.auditStatus = true
-                            true
-                        }else{
-                            CacheUtil.setTempToken("")
-                            CacheUtil.auditStatus = false
-                            false
-                        }
-
-                    }else{
-                        CacheUtil.setTempToken("")
-                        CacheUtil.auditStatus = false
-                        L.e(respCheck.errinfo)
-                        false
-                    }
-
-                }catch (e:Throwable){
-                    CacheUtil.setTempToken("")
-                    CacheUtil.auditStatus = false
-                    L.e(e)
-                    false
-                }
-            }
+    // The running or last login bootstrap, kept so that a newer run can replace it
+    private var loginJob : Job? = null
+
+    // True from the start of a bootstrap until the app status request gets an answer
+    private var statusMissing = false
+
+    // True from a non-retry start until a bootstrap has reached the token decision
+    private var routeOwed = false
+
+    /**
+     * Fetches the app status and stores its outcome. Returns false only when no usable answer
+     * came; a refusal by the server is an answer.
+     */
+    private suspend fun refreshAppStatus():Boolean{
+        try {
+            // A response that is not a JsonObject fails the cast and, like any network
+            // error, ends up in the catch block.
+            val respCheck = withContext(Dispatchers.IO){
+                val response = RetrofitApiCallHelper.call(
+                    apiService.getAppStatus("release")
+                ) as JsonObject
+                Gson().fromJson(
+                    response,
+                    NetGetAppStatus::class.java)
+            }
+            // Only ret "0" together with appInfo.status "0" stores the returned token and
+            // sets auditStatus true. For example, ret "0" with status "1", ret "1", or a
+            // thrown exception each clear the temp token and set auditStatus false.
+            if(respCheck.ret=="0" && respCheck.appInfo?.status=="0"){
+                CacheUtil.setTempToken(respCheck.appInfo!!.token)
+                CacheUtil.auditStatus = true
+            }else{
+                CacheUtil.setTempToken("")
+                CacheUtil.auditStatus = false
+                if(respCheck.ret!="0"){
+                    L.e(respCheck.errinfo)
+                }
+            }
+            return true
+        }catch (e:Throwable){
+            // A cancelled run ends here, so it cannot overwrite what its replacement stores.
+            coroutineContext.ensureActive()
+            CacheUtil.setTempToken("")
+            CacheUtil.auditStatus = false
+            L.e(e)
+            return false
+        }
+    }
+
+    // The pages where a bootstrap without network leaves the user waiting
+    private fun isOnLoginEntry():Boolean{
+        val current = navController.currentDestination?.id
+        return current == R.id.navigation_first_page || current == R.id.navigation_onekey_login
+    }
+
+    // A retry can find one-key login already open; no second copy is stacked on it.
+    private fun openOneKeyLogin(){
+        if(navController.currentDestination?.id != R.id.navigation_onekey_login){
+            navController.navigate(R.id.navigation_onekey_login)
+        }
+    }
+
+    // Fetches the app audit status, then validates the cached login token. A retry moves the
+    // user on only from a login entry page, unless it replaces a run that still had to route.
+    private fun loginInit(retry: Boolean = false){
+        if(!retry){
+            routeOwed = true
+        }
+        statusMissing = true
+        loginJob?.cancel()
+        // Using the Main dispatcher lets the navigation after the fetch run on the UI thread.
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
+            statusMissing = !refreshAppStatus()
+            if(!routeOwed && !isOnLoginEntry()){
+                return@launch
+            }
+            routeOwed = false
             // A non-empty cached token is validated and the result arrives through
             // tokenValidateResult; an empty one goes straight to one-key login.
             val cacheToken = CacheUtil.token
             if(cacheToken.isNotEmpty()) {
                 reLoginVM.checkToken(cacheToken)
             }else{
-                navController.navigate(R.id.navigation_onekey_login)
+                openOneKeyLogin()
             }
         }
     }
@@ -258,7 +296,7 @@
             if(it.errcode=="0"){
                 navController.navigate(R.id.navigation_home)
             }else{
-                navController.navigate(R.id.navigation_onekey_login)
+                openOneKeyLogin()
             }
         }
         userInfoVM.loginStatusCall.observe(this){
@@ -305,6 +343,8 @@
         // Acceleration is stopped with clear set before the network listener is dropped.
         gameAccVM.stopGameAcc(clear = true)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        // With the listener gone nothing can start another bootstrap after this one is cancelled.
+        loginJob?.cancel()
         super.onDestroy()
     }
 
@@ -312,6 +352,13 @@
         ToastUtils.showLong("网络已断开")
     }
 
-    override fun onConnected(networkType: NetworkUtils.NetworkType) {}
+    /**
+     * Makes up for a login bootstrap that has no answer to its app status request yet.
+     */
+    override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        if(statusMissing){
+            loginInit(retry = true)
+        }
+    }
 
 }
